Closing the member picker can go wrong in two ways. A second close that arrives before the first has taken effect closes it again: tapping OK or cancel twice quickly, or tapping cancel and then pressing back. The listener is told twice and a second back stack entry is popped, probably closing the layout control underneath too. Separately, if the picker's view goes away by any route other than its own dismiss, it stays registered for keys and keeps swallowing every key. The picker should report its outcome and close exactly once, and stop taking keys as soon as its view is gone.

Today `dismiss` does three things in a row. It unregisters the fragment as a key listener of `CallActivity`, calls `popBackStack()`, and commits a transaction that removes the fragment. Neither the pop nor the commit runs at once; both are only scheduled. Until they run, the root view stays in the content view and keeps receiving clicks. The fragment, by contrast, leaves the activity's key listener list at the first step of `dismiss`.

Take a user who taps cancel and, a moment later, releases the back key. The click calls `cancelSelectMember` and `dismiss`, which unregisters the key listener and schedules a pop. If the key event is already being dispatched to the registered listeners, `onKey` still sees `KEYCODE_BACK` with `ACTION_UP`. It calls `cancelSelectMember` a second time and `dismiss` a second time, which schedules a second pop. A double tap on OK behaves the same way: `selectMemberComplete` runs twice and the back stack is popped twice. The first pop takes the picker's own entry. The second takes whatever lies below, and that is probably the entry of the layout control that opened the picker, since it calls `show` with its own fragment manager.

The second weakness is that only `dismiss` unregisters the key listener, while `onDestroyView` only removes the root from the content view. The picker sits on the back stack, so it can also be torn down by a pop or a state change that does not go through `dismiss`. In that case the view disappears, but the fragment is still registered. Because `onKey` returns true for every key, the activity never sees another key. A back key up would then have `dismiss` call `unregisterKeyListener` on the null `getActivity()` of a detached fragment, which would fail.

I fix the double close with one flag, `mDismissed`, which the first `dismiss` sets. A second `dismiss` returns straight away, so the pop and the remove are scheduled only once. `onClick` returns early when the flag is set, so a second OK or cancel tap neither calls the listener nor closes anything. `onKey` skips the back handling once the flag is set, but it still returns true. That keeps a trailing back key from reaching the activity while the picker is on its way out, which matters because the activity's own back handling would pop the back stack yet again. I considered checking `isAdded()` instead of a flag. It stays true until the scheduled transaction has run, so it cannot tell a first close from a second one.

For the key listener, I move the unregister out of `dismiss` and into `onDestroyView`, ahead of removing the root. That ties registration to the view's lifetime: `initView` registers when the root goes into the content view, and `onDestroyView` unregisters when it comes out, however the teardown was started. The activity is still attached in `onDestroyView`. I check it with `instanceof CallActivity` rather than casting blindly, because this path can now run in teardown cases that `dismiss` never covered. After a normal dismiss, the listener is removed a moment later than before, when the view is destroyed rather than when dismiss is called. The flag covers that window, so no key is acted on twice.

I keep both `popBackStack()` and the explicit remove in `dismiss` as they are. Dropping one could change how the back stack looks for the opener, and the task is only about doing it once. The file's header comment says `dismiss` removes the key listener. That becomes false, so I correct it to say that `onDestroyView` does this. I also rewrite the comment in `onKey` to match the new flag check.

With the cancel-then-back example above, the new code calls `cancelSelectMember` once and pops one entry. The layout control stays open. A double tap on OK with a selected member calls `selectMemberComplete` once. If the listener refuses the pick, the flag is never set and the picker stays usable, as before. If the back stack is popped from elsewhere, the picker's view leaves and the fragment is unregistered, so keys flow to the activity again.

A test should pin down three things. After one cancel, further clicks and a back key up neither reach the listener nor pop a second entry. A refused pick leaves OK working. Destroying the view without `dismiss` leaves `CallActivity` with no reference to the fragment as a key listener. `unregisterKeyListener` is probably a simple removal from a list, so calling it for a listener that is already gone should be harmless, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * show adds the fragment with no container and on the back stack. initView then puts the root into
  * the activity's content view itself, loads the members off the main thread and registers as a key
- * listener of CallActivity. dismiss removes the key listener and the fragment, and onDestroyView
- * takes the root back out of the content view.
+ * listener of CallActivity. dismiss removes the fragment, only once however often it is called, and
+ * onDestroyView removes the key listener and takes the root back out of the content view.
  */
 package com.lanvilio.callscreen.layerctrl;
 
@@ -43,6 +43,11 @@
     private SelectMemberAdapter mAdapter;
     private ViewGroup mRootView;
     private View mView;
+    /**
+     * Set by the first dismiss. Clicks and keys that arrive while the removal is still pending are
+     * ignored, so the listener hears the outcome once and the back stack is popped once.
+     */
+    private boolean mDismissed = false;
 
     public static synchronized void show(FragmentManager fragmentManager, SelectMemberListener listener) {
         if (!mCreate) {
@@ -99,13 +104,23 @@
     }
 
     private void dismiss() {
-        ((CallActivity) getActivity()).unregisterKeyListener(this);
+        // popBackStack only schedules the pop, so a second dismiss before it runs would pop the
+        // entry below this one as well.
+        if (mDismissed) {
+            return;
+        }
+        mDismissed = true;
         getFragmentManager().popBackStack();
         getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
 
     @Override
     public void onDestroyView() {
+        // The view can also go when the back stack is popped elsewhere, so the key listener is
+        // dropped here rather than in dismiss; otherwise it would keep swallowing every key.
+        if (getActivity() instanceof CallActivity) {
+            ((CallActivity) getActivity()).unregisterKeyListener(this);
+        }
         if (mRootView != null && mView != null) {
             mRootView.removeView(mView);
         }
@@ -114,6 +129,9 @@
 
     @Override
     public void onClick(View v) {
+        if (mDismissed) {
+            return;
+        }
         if (v.getId() == R.id.tk_select_member_cancel) {
             mListener.cancelSelectMember();
             dismiss();
@@ -144,9 +162,10 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Back ends the picker on key up only. Every key, the back key down included, is consumed,
-        // so later listeners and the activity get no key while the picker is open.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+        // Back ends the picker on key up only, and not again once it is dismissed. Every key, the
+        // back key down included, is consumed, so later listeners and the activity get no key while
+        // the picker is open or closing.
+        if (!mDismissed && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
             mListener.cancelSelectMember();
             dismiss();
         }
